When an envelope, segment or level outside its valid range reaches DhgEnvLevel, the value is quietly replaced: envelope and segment become 1 and level becomes 0. Nothing says that this happened. The status line printed afterwards shows only the replacement value, so a caller that passes segment 9 or level 40 cannot tell its data was changed. Each rejected value should be reported with the value given, its allowed range and the value used instead. The fallback values themselves must stay as they are, so existing callers and stored patches behave exactly as today.

Today setEnvelope, setSegment and setLevel each check their argument against fixed bounds: 1 to 4 for the envelope, 1 to 6 for the segment, and 0 to 31 for the level. A value outside those bounds overwrites the parameter with a fallback, 1 for envelope and segment and 0 for level, before anything else happens. The only output is the status println at the end of each method, and by then the parameter already holds the fallback. The original argument is lost before it can be printed, and nothing else records it.

Here is an example. With envelope 1, setSegment(9) prints "segment:1 285 286" (0x011D and 0x011E), which looks exactly like a deliberate setSegment(1). With envelope 2 the same call prints "segment:1 309 310". setLevel(40) prints "level:0" followed by the current positions, which is the same as setLevel(0). A wrong segment makes the element read and write the bytes of a different segment, and nobody notices.

I could throw an IllegalArgumentException instead. That would be the louder fix, but it changes what callers get. The no-argument constructor, which the envelope code probably uses, and any code that feeds values read from patch data would suddenly fail where they now carry on with a safe default. The comment in setLevel states plainly that out-of-range values are stored as 0, which makes the fallback part of the contract. So I keep every fallback exactly as it is and only make the substitution visible, using the same System.out and ident prefix the class already prints with.

A single private helper, reportOutOfRange, keeps the three messages uniform. It takes a name, the rejected value, the minimum, the maximum and the fallback. It prints one line of the form "<ident> segment 9 is out of range 1 to 6, using 1 instead". I call it inside each existing if block, before the parameter is overwritten, so the message shows the value the caller actually passed. The bounds passed to the helper are the same literals the condition tests, so the message cannot name a different range than the one enforced.

For the level, the name alone says little, because a level belongs to one segment of one envelope. So the name I pass includes the current envelope and segment fields. For example, setLevel(40) after new DhgEnvLevel(3, 1) reports "level of envelope 1 segment 3 40 is out of range 0 to 31, using 0 instead", and then prints the usual "level:0" status line. I update the comment in setLevel so it also says that the rejected value is reported.

Edge cases are mostly the boundaries. 1 and 4 for the envelope, 1 and 6 for the segment, and 0 and 31 for the level must all stay silent, because the conditions are strict less-than and greater-than comparisons, and I leave them as they are. Negative values and zero for envelope or segment fall into the warning branch, as they should. The two-argument constructor calls setEnvelope and then setSegment. The segment field is already initialised to 1 by then, so an invalid envelope passed there now produces a warning too, which is what I want. Valid calls such as new DhgEnvLevel(3, 1) followed by setEnvelope(2) print exactly what they print today and nothing more.

Nothing else in the class needs to change. The positions, the stored fields and the existing status lines keep their current values and texts. The only new behaviour a caller sees is the extra line before the status line when an argument is rejected. The javadoc of setEnvelope and setSegment still says "otherwise 1", which remains true.

A test should capture System.out and call setSegment(9), setEnvelope(0) and setLevel(40). It should check that each prints the rejected value, the range and the fallback, and that the resulting positions and level equal those of the fallback call. It should also confirm that the boundary values 6, 4 and 31 produce no out-of-range line.

@@ -36,6 +36,22 @@
 	}
 
 
+	/**
+	 * Reports a value that lies outside its valid range, together with the value stored instead,
+	 * so that a wrong argument does not pass unnoticed.
+	 * 
+	 * @param name		what the value selects, used in the message
+	 * @param value		the rejected value
+	 * @param min		lowest valid value
+	 * @param max		highest valid value
+	 * @param fallback	the value stored instead
+	 */
+	private void reportOutOfRange( String name, int value, int min, int max, int fallback ) {
+		System.out.println(ident + " " + name + " " + value + " is out of range " + min + " to " + max
+				+ ", using " + fallback + " instead");
+	}
+
+
 	public int getDhgEnvLevelS1() {
 		return getS1();
 	}
@@ -50,6 +66,8 @@
 	public void setEnvelope(int envelope) {
 		if (( envelope <  1 ) ||
 			( envelope >  4 )) {
+					// Report the rejected value before it is replaced.
+					reportOutOfRange( "envelope", envelope, 1, 4, 1 );
 					envelope = 1;	
 		}
 		this.envelope = envelope;
@@ -67,6 +85,8 @@
 	public void setSegment(int segment) {
 		if (( segment <  1 ) ||
 			( segment >  6 )){
+				// Report the rejected value before it is replaced.
+				reportOutOfRange( "segment", segment, 1, 6, 1 );
 				segment = 1;	
 		}
 		this.segment = segment;
@@ -83,9 +103,11 @@
 	 * @param level
 	 */
 	public void setLevel(int level) {
-		// Values outside 0 to 31 are stored as 0, not clamped to the nearest bound.
+		// Values outside 0 to 31 are reported and stored as 0, not clamped to the nearest bound.
 		if ( level < 0 ||
 			 level >31 ) {
+				reportOutOfRange( "level of envelope " + envelope + " segment " + segment,
+						level, 0, 31, 0 );
 				level = 0;	
 		}
 		this.level = level;
